Drop targets give no sign that a letter is being dragged over them. The drag listener receives the enter and exit events but ignores them, so a child cannot tell which slot will take the letter until it is released. Hovered targets should visibly grow while the dragged letter is over them and return exactly to their previous size when the drag leaves, is dropped or ends. Screens that want more, such as a sound or a hint, should be able to hear about enter and exit, without changing the screens that already use the listener. Callers should be able to tune or switch off the growth with setHoverScale.

Today `onDrag` acts on only three of the drag actions. At `ACTION_DRAG_STARTED` it hides the dragged view by setting its alpha to 0 and tells the owner. At `ACTION_DROP` it hands the target and the dragged view to the owner. At `ACTION_DRAG_ENDED` it posts an alpha reset and tells the owner again. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` branches log a line and carry the comment "do nothing". So the one moment when the user most needs feedback, while the finger hovers over a candidate slot, produces nothing on screen. In a letter-matching game for children that is a real gap: the shadow moves, but the slots never react.

The cause is simply that enter and exit have no handling. The listener already knows the dragged view at those moments, because `draggedView` is refreshed from the local state at the top of every call that carries one. It also knows the target, because it is the `view` argument. Everything needed for hover feedback already reaches the method.

I want two things. First, a built-in visual highlight that every screen gets without extra work. Second, an optional notification for owners that want to do more. For the visual part I scale the target rather than change its alpha. Alpha is already used on the dragged view to hide it, and dimming or brightening targets would blur that meaning. A small enlargement reads clearly on a letter tile. The default factor is 1.1, and `setHoverScale` lets a screen change it. A value of 1 turns the effect off, and values of zero or less are ignored, so a target can never collapse or flip.

For the notification I cannot add methods to `ActionDragDrop`. At least `SpellingCapitalLetterActivity` and `AlphabetsWordBuilder` implement it, and a new abstract method would break them. Default methods would depend on the language level the project targets, which I would rather not rely on. So I add a separate `ActionDragHover` interface with `actionDragEntered` and `actionDragExited`, using the same argument order as the existing callbacks: target, dragged, event. Both constructors check with `instanceof` whether the activity or fragment also implements it and store the result in `actionDragHoverListener`. The mandatory cast to `ActionDragDrop` stays exactly as it is, so a context that does not implement it still throws `ClassCastException` as the constructor comment says. An owner that does not implement the new interface simply gets no hover callbacks.

The highlight has to be restored exactly. A target might already carry a scale set by its owner, for example from an earlier success animation. So I record the target in `highlightedTarget` together with `savedScaleX` and `savedScaleY` before multiplying, and `clearHighlight` puts those values back rather than writing 1. For example, a tile at scale 1.0 hovered with the default factor becomes 1.1 and returns to 1.0. A tile the owner had shrunk to 0.8 becomes 0.88 and returns to 0.8. Under the present lines both tiles just stay at 1.0 or 0.8 throughout the drag.

Restoring on exit alone is not enough. As I understand the platform, a view that receives `ACTION_DROP` does not also receive `ACTION_DRAG_EXITED`. So without extra work the tile a letter was dropped on would stay enlarged. I therefore clear the highlight at the start of the drop branch, before `actionDrop` runs, so an owner that animates or replaces the target starts from its real scale. I clear again at the start of `ACTION_DRAG_ENDED`, which covers a drag cancelled while hovering. Every target gets an end event, and `clearHighlight` does nothing when nothing is highlighted, so that is harmless.

One listener instance may also be shared across several views. `AlphabetsWordBuilder` keeps a `dragListener` field besides the per-letter instances, so this probably happens. To handle it, `highlightTarget` clears any previously highlighted view before taking a new one, and returns early if the same view is entered twice. The per-instance state therefore never leaves two tiles enlarged at once. Where each view has its own instance, as in the per-letter `new MyDragListener(this)` calls, each instance tracks only its own view and the logic is trivially right.

I highlight and report entry only when `draggedView` is non-null, in keeping with the start and drop branches, which do nothing without a dragged view. Exit always clears the highlight, because restoring is always safe, but it reports to the owner only when a dragged view is known. That way the hover callbacks never receive a null dragged argument. I do not respond to `ACTION_DRAG_LOCATION`. Enter and exit are enough for a highlight, and location events would only add noise.

`removeCallBack` currently nulls `actionDragDropListener` so that events are handled but no longer reported. The same promise has to hold for the hover callbacks, so it clears `actionDragHoverListener` too. The visual highlight keeps working after `removeCallBack`, just as the alpha hiding and restoring do. That matches the class comment, which says events are still handled.

The new code needs no imports. `getScaleX`, `setScaleX` and the Y counterparts are `View` methods from the same framework class the listener already calls `setAlpha` on. The fields sit next to `matched` and the existing ones in the same package-private style. `DEFAULT_HOVER_SCALE` is public so a screen can refer to it when it wants to go back to the default after changing it.

Several comments have to change. The class header describes only start, drop and end, so it now also mentions the growth of hovered targets and the optional enter and exit reporting. The constructor comment gains a sentence saying that `ActionDragHover` is optional and picked up when present. The "do nothing" comments go away with the code that replaces them. The comment on `actionDragDropListener` remains true, since every call site still checks for null.

Callers will notice two things. Every existing screen now sees its drop targets grow by ten percent while hovered, with no code change on its side. That is the behaviour being asked for, and it can be switched off per listener with `setHoverScale(1f)`. Owners implementing the new interface start receiving enter and exit calls. The start, drop and end callbacks, their arguments, their order and the `true` return value all stay as they are.

A test with a mocked `DragEvent` and a real `View` should pin down the following. Entering with a non-null local state scales the target from 1.0 to 1.1. Exiting restores 1.0. A drop without a prior exit still restores the scale before `actionDrop` runs. A target pre-scaled to 0.8 returns to 0.8 rather than 1.0. `setHoverScale(0f)` leaves the factor unchanged. With a shared instance, entering a second view restores the first. An owner without `ActionDragHover` receives no extra calls, and after `removeCallBack` the hover callbacks stop while the scaling continues.

@@ -2,8 +2,10 @@
  * Receives drag events on drop-target views and passes the drag start, the drop and the drag end
  * to an ActionDragDrop owner. The dragged view arrives as the drag's local state; MyTouchListener
  * sets the touched view there when it calls startDrag. The dragged view is hidden when the drag
- * starts and shown again after the drag ends. After removeCallBack, events are still handled but
- * no longer reported to the owner.
+ * starts and shown again after the drag ends. While the dragged view hovers over a target, the
+ * target is enlarged by the hover scale and put back on exit, drop or drag end; an owner that also
+ * implements ActionDragHover is told when the drag enters and leaves a target. After
+ * removeCallBack, events are still handled but no longer reported to the owner.
  */
 package com.galvario.alphabats;
 
@@ -33,12 +35,39 @@
     View draggedView = null;
     public boolean matched = false;
 
+    public static final float DEFAULT_HOVER_SCALE = 1.1f;
+    /**
+     * Factor applied to the target's scale while the dragged view hovers over it; 1 turns the
+     * visual highlight off.
+     */
+    float hoverScale = DEFAULT_HOVER_SCALE;
+    /**
+     * The target currently enlarged, with the scale it had before, so it can be put back exactly.
+     */
+    View highlightedTarget;
+    float savedScaleX = 1f;
+    float savedScaleY = 1f;
+    /**
+     * The owner again, if it also implements ActionDragHover; otherwise null. Also cleared by
+     * removeCallBack.
+     */
+    ActionDragHover actionDragHoverListener;
+
     public interface ActionDragDrop {
         void actionDragStarted(View target, View dragged, DragEvent event);
         void actionDrop(View target, View dragged, DragEvent event);
         void actionDragEnded(View target, View dragged, DragEvent event);
     }
 
+    /**
+     * Optional: implemented by an owner that wants to react when the drag enters or leaves a
+     * target, for example to play a sound or show a hint.
+     */
+    public interface ActionDragHover {
+        void actionDragEntered(View target, View dragged, DragEvent event);
+        void actionDragExited(View target, View dragged, DragEvent event);
+    }
+
     public interface EnableCallback {
         void onEnable();
     }
@@ -48,14 +77,18 @@
 
     /**
      * The cast throws ClassCastException unless the context, or the fragment below, implements
-     * ActionDragDrop.
+     * ActionDragDrop. ActionDragHover is optional and picked up when the owner implements it.
      */
     public MyDragListener(Context context) {
         this.actionDragDropListener = (ActionDragDrop) context;
+        if (context instanceof ActionDragHover)
+            this.actionDragHoverListener = (ActionDragHover) context;
     }
 
     public MyDragListener(Fragment fragment) {
         this.actionDragDropListener = (ActionDragDrop) fragment;
+        if (fragment instanceof ActionDragHover)
+            this.actionDragHoverListener = (ActionDragHover) fragment;
     }
 
     @Override
@@ -79,14 +112,24 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.e("ACTION_DRAG_ENTERED", "---");
-                //do nothing
+                if (draggedView != null) {
+                    highlightTarget(view);
+                    if (actionDragHoverListener != null)
+                        actionDragHoverListener.actionDragEntered(view, draggedView, event);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.e("ACTION_DRAG_EXITED", "---");
-                //do nothing
+                // Restoring is always safe, even if nothing was highlighted.
+                clearHighlight();
+                if (draggedView != null && actionDragHoverListener != null)
+                    actionDragHoverListener.actionDragExited(view, draggedView, event);
                 break;
 
             case DragEvent.ACTION_DROP:
+                // A drop is not followed by ACTION_DRAG_EXITED, so the highlight is cleared here,
+                // before the owner may animate or replace the target.
+                clearHighlight();
                 // The drop passes the target view and the dragged view to the owner, which decides
                 // whether they match.
                 if(draggedView!=null){
@@ -96,6 +139,8 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Covers a drag cancelled while hovering; does nothing if no target is enlarged.
+                clearHighlight();
                 // Copied into a final local so the posted Runnable can use it after onDrag has
                 // returned.
                 final View endedView = dragSourceView;
@@ -128,9 +173,40 @@
     public void removeCallBack() {
         if (actionDragDropListener != null)
             actionDragDropListener = null;
+        if (actionDragHoverListener != null)
+            actionDragHoverListener = null;
     }
 
     public void attachEnableCallBack(EnableCallback callback) {
         enableCallback = callback;
     }
+
+    /**
+     * Sets how much a target grows while hovered; 1 keeps targets at their size. Values of zero or
+     * less are ignored.
+     */
+    public void setHoverScale(float scale) {
+        if (scale > 0f)
+            hoverScale = scale;
+    }
+
+    private void highlightTarget(View target) {
+        if (highlightedTarget == target)
+            return;
+        // A shared listener may still hold another target; put that one back first.
+        clearHighlight();
+        highlightedTarget = target;
+        savedScaleX = target.getScaleX();
+        savedScaleY = target.getScaleY();
+        target.setScaleX(savedScaleX * hoverScale);
+        target.setScaleY(savedScaleY * hoverScale);
+    }
+
+    private void clearHighlight() {
+        if (highlightedTarget == null)
+            return;
+        highlightedTarget.setScaleX(savedScaleX);
+        highlightedTarget.setScaleY(savedScaleY);
+        highlightedTarget = null;
+    }
 }
